The subattribute detail pane in the artifact evolution workshop is a dead end. Once a subattribute is open, the only way to reach another one is to go back to the list, find the right page and open the next card. That is tedious when comparing several revealed subattributes after a reroll.

The detail view should offer previous and next controls that step through the selected artifact's subattributes in list order. They should stop at the first and last entries rather than wrap. The pane should also say which subattribute of how many is being shown.

Today, controls builds the workshop's hit regions and splits on state.artifactSub. When it is blank, it lays out up to three subattribute cards per page, each with the id "artifact-sub:" plus the subattribute id. When it is not blank, it adds exactly one hit, the full-width "artifact-sub-back" button at x 419, y 422, 482 wide. The draw side mirrors this. In detail mode it only prints the wrapped lines from detail(), eleven per page, 21 px apart from y 180. So a player reading one subattribute has no route to its sibling except back, possibly page, and click.

The fix rests on something controls already does. The cards and the "i" button both use the "artifact-sub:" prefix, so the click handler elsewhere probably takes whatever follows the colon and stores it in state.artifactSub. If I give the detail view two more hits with that same prefix, pointing at the neighbouring subattribute ids, they reuse an existing path and need no new action id. I prefer that over new ids like "artifact-sub-prev" or "artifact-sub-next". Those would only work once someone teaches the handler about them, and this file's job is just to emit regions the handler already understands.

To find neighbours I need the position of the current id in artifact.subattributes(). detail() currently finds the subattribute with a stream filter and findFirst, which gives the object but not its index. I will write a small private helper that scans the list and returns the first matching index, or -1. First match keeps the same semantics as findFirst, so which subattribute is shown for a given id does not change. Then detail(), controls and draw can share one lookup. detail() will take the subattribute by that index. When the index is -1, it keeps the existing reset of artifactSub to "" and returns an empty list. That reset matters, because controls relies on it before counting pages.

Since detail() now knows the position, its first line can carry it. The line is now state.text("Subatributos") alone. It becomes that same translated word followed by the one-based position and the count, for example "Subatributos 2 / 4". This is a visible text change in the first detail line, and it is the "which of how many" part of the request. The line is short, so it still wraps to one line at 458 px and the page count computed in controls does not move.

In controls, the detail branch gets the neighbour buttons only when the current id resolves to a real subattribute and the artifact has at least two. By the time that branch runs, detail(state) has already cleared stale ids. So a -1 there means artifactSub is the "operation" pseudo-entry opened by the "i" button, and that view has no siblings to step through. The operation view and the single-subattribute case both keep the existing 482-wide back button unchanged. In the navigable case the back button narrows to 402. A "‹" hit sits at x 829 and a "›" hit at x 869, each 32 by 32 on the same row at y 422. 419 plus 402 ends at 821, and 869 plus 32 ends at 901, which is exactly where the full-width button ends today. The row keeps its outer bounds.

I do not want wrapping. Stepping from the last subattribute straight to the first would hide the ends of the list, and the request asks for stops at the ends. At position 0 the previous hit is still added but disabled, the same way the page arrows stay present with a false enabled flag. Its id is clamped with Math.max(0, position - 1), so it points at the current subattribute rather than at an invalid index. The next hit is clamped with Math.min(count - 1, position + 1) and is enabled only while position + 1 < count. Keeping both arrows present at the ends stops the row from shifting under the cursor.

Take an artifact with four subattributes a, b, c and d, with "b" open. Today the detail pane's first line reads "Subatributos", and controls emits one back hit 482 wide. Under the new lines the first line reads "Subatributos 2 / 4". controls emits the back hit at width 402, an enabled "artifact-sub:a" labelled "‹" and an enabled "artifact-sub:c" labelled "›". With "a" open, the previous hit becomes a disabled "artifact-sub:a" and the next hit an enabled "artifact-sub:b". With "d" open, the next hit becomes a disabled "artifact-sub:d". For an artifact with one subattribute, or with the operation detail open, controls emits exactly what it does today.

The page of the detail view needs a thought. If the player is on detail page 2 of a long subattribute and steps to a short one, state.artifactPage could point past the end. The card handler probably resets the page when it sets artifactSub, since the list and detail paging already share artifactPage. Even if it does not, controls clamps artifactPage to artifactPages - 1 right after computing the page count. So the worst case is landing on the last page of the new detail, never on an empty one.

On the draw side the arrows are plain hits, which the generic scene code probably paints with their labels like every other hit here. The arrows alone do not say where they lead, though. So under the detail lines I will print the neighbour ids in muted 10-size text at y 406: "‹ " plus the previous id on the left at x 419, and the next id plus " ›" from x 665, each up to 236 px wide. The last detail line on a page sits at 180 + 10 * 21 = 390, and the back row starts at 422, so y 406 falls in the free band between them. Captions appear only when a neighbour exists in that direction. The ids are what the list cards and hit labels already use as names, so no new translation key is needed.

I considered computing the neighbours once in controls and storing them in PortalState for draw to reuse. PortalState is shared with other scenes, and adding fields to it for a purely local layout detail would be the wrong trade. The index helper is a linear scan over a handful of subattributes, so calling it from detail(), controls and draw costs nothing noticeable. It also keeps each method readable on its own, in the same way controls and draw already both recompute comparison and cost ranges.

Some comments need to follow the behaviour. The file header says the scene shows paged subattributes. It should also say that the detail view steps to neighbours. The comment in detail() about clearing stale ids stays true, because the -1 branch does exactly that. I will add a short note that the first line carries the position. The draw comment about the eleven-per-page split stays accurate, and I will add one about the neighbour captions.

Nothing in the picker view changes, and neither do the header tabs, operation buttons, cost and comparison pagers, or the list layout. The only visible differences are in detail mode for a real subattribute: for a multi-subattribute artifact, the narrower back button, the two arrow hits and the captions, and for any artifact, the position in the first line.

A test should pin down several things. First, controls in detail mode on a four-subattribute artifact returns the back hit at width 402 plus "artifact-sub:" hits for both neighbours, with the enabled flags flipping correctly at the first and last positions. Second, the operation pseudo-entry and a one-subattribute artifact still produce the single 482-wide back hit. Third, a stale id still resets artifactSub to "" and falls back to the list hits. Finally, detail()'s first line reads the translated header followed by the one-based position and the count.

@@ -5,7 +5,7 @@
  * function, calls controls so those values are valid, and then paints using the same state. With
  * no selected artifact, both methods show a picker view that lists the entry's upgrade, reveal and
  * reroll actions. Otherwise they show the artifact, its level bar, comparisons, costs and paged
- * subattributes.
+ * subattributes, whose detail view can step straight to the previous or next subattribute.
  */
 package com.melvora.core.client.ui;
 
@@ -61,6 +61,18 @@
         return actions.stream()
                 .filter(candidate -> candidate.id().equals(link.actionId()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the position of the first subattribute of the selected artifact whose id equals id,
+     * or -1 when none does, as for a blank id, a stale id or the "operation" pseudo-entry.
+     */
+    private static int subIndex(ArtifactPresentation.Selected artifact, String id) {
+        List<ArtifactPresentation.Subattribute> subs = artifact.subattributes();
+        for (int index = 0; index < subs.size(); index++) {
+            if (subs.get(index).id().equals(id)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -84,14 +96,15 @@
             }
             return content.stream().flatMap(line -> state.wrapText.apply(line).stream()).toList();
         }
-        ArtifactPresentation.Subattribute sub = artifact.subattributes().stream()
-                .filter(candidate -> candidate.id().equals(state.artifactSub)).findFirst().orElse(null);
+        int position = subIndex(artifact, state.artifactSub);
         // A blank or stale id, for example one left over from another artifact, is cleared here,
         // which returns the pane to the subattribute list; controls depends on this reset before
         // it counts pages.
-        if (sub == null) { state.artifactSub = ""; return List.of(); }
+        if (position < 0) { state.artifactSub = ""; return List.of(); }
+        ArtifactPresentation.Subattribute sub = artifact.subattributes().get(position);
         ArrayList<String> content = new ArrayList<>();
-        content.add(state.text("Subatributos"));
+        // The header line carries the one-based position among the artifact's subattributes.
+        content.add(state.text("Subatributos") + " " + (position + 1) + " / " + artifact.subattributes().size());
         content.add(sub.id());
         // "locked" shows the unlock level through the "@artifact-locked-level|" key, "available"
         // reads as not yet revealed, and any other state reads as revealed.
@@ -201,7 +214,21 @@
         result.add(new Hit("artifact-prev", "←", 832, 143, 36, 27, state.artifactPage > 0));
         result.add(new Hit("artifact-next", "→", 879, 143, 36, 27, state.artifactPage + 1 < state.artifactPages));
         if (!state.artifactSub.isBlank()) {
-            result.add(new Hit("artifact-sub-back", "← Subatributos", 419, 422, 482, 32, true));
+            int position = subIndex(artifact, state.artifactSub);
+            int count = artifact.subattributes().size();
+            if (position < 0 || count < 2) {
+                // The operation detail and single-subattribute artifacts have nowhere to step to.
+                result.add(new Hit("artifact-sub-back", "← Subatributos", 419, 422, 482, 32, true));
+            } else {
+                // The back button narrows so the neighbour arrows fit on the same row, ending at
+                // x 901 like the full-width button. The arrows reuse the "artifact-sub:" ids of the
+                // cards, do not wrap, and stay present but disabled at either end of the list.
+                result.add(new Hit("artifact-sub-back", "← Subatributos", 419, 422, 402, 32, true));
+                ArtifactPresentation.Subattribute previous = artifact.subattributes().get(Math.max(0, position - 1));
+                ArtifactPresentation.Subattribute next = artifact.subattributes().get(Math.min(count - 1, position + 1));
+                result.add(new Hit("artifact-sub:" + previous.id(), "‹", 829, 422, 32, 32, position > 0));
+                result.add(new Hit("artifact-sub:" + next.id(), "›", 869, 422, 32, 32, position + 1 < count));
+            }
         } else {
             // Cards are stacked 90 px apart by index within the page. Each hit id carries the
             // subattribute id that detail() later matches.
@@ -330,6 +357,20 @@
                  index < Math.min(content.size(), state.artifactPage * 11 + 11); index++) {
                 canvas.text(content.get(index), 419, 180 + index % 11 * 21, 12, theme.text(), false, 482);
             }
+            // Neighbour captions sit between the last detail line (y 390) and the back row (y 422),
+            // naming where the arrows from controls lead; none is shown past either end.
+            int position = subIndex(artifact, state.artifactSub);
+            int count = artifact.subattributes().size();
+            if (position >= 0 && count > 1) {
+                if (position > 0) {
+                    canvas.text("‹ " + artifact.subattributes().get(position - 1).id(), 419, 406, 10,
+                            theme.mutedText(), false, 236);
+                }
+                if (position + 1 < count) {
+                    canvas.text(artifact.subattributes().get(position + 1).id() + " ›", 665, 406, 10,
+                            theme.mutedText(), false, 236);
+                }
+            }
         } else {
             for (int index = state.artifactPage * 3;
                  index < Math.min(artifact.subattributes().size(), state.artifactPage * 3 + 3); index++) {
